The store tooltip is meant to point at the spot the caller asks for, but its arrow is fixed under the middle of the box. When that spot is close to the left or right side of the screen, the box cannot sit where the offset puts it. It ends up shifted sideways, and the arrow then points beside the store's icon. The box should stay fully on screen and its arrow should keep pointing at the requested spot, in left-to-right and right-to-left layouts. Tooltips that already fit must look the same as today, and existing calls must keep working.

InfoStoreToolTip opens a Popup with Alignment.TopStart and the caller's offset. The content is an outer Column with Alignment.CenterHorizontally. It holds the dark box, 150dp wide, and below it a Box of 12dp by 6dp in which the arrow is drawn. The arrow's horizontal place therefore depends only on the centering in that Column, and nothing in the content knows where the popup has landed on the screen.

That is fine as long as the popup sits exactly where the offset asks. The caller chooses an offset, the middle of the box lands over some point, and the arrow tip marks that point. The offset thus serves two purposes: it places the box, and it implicitly names the target of the arrow. The second purpose breaks as soon as the box cannot be placed as requested.

That happens close to a side of the screen. The properties passed to Popup set only dismissOnBackPress and dismissOnClickOutside, so the window keeps the default behaviour of staying inside the screen. A box whose requested position runs past an edge is moved back in, and the centered arrow moves with it. The tip then marks a point that is off by exactly the distance the box has moved.

A concrete case helps. At a density of 3, the box is 450 pixels wide, and I take a window 1080 pixels wide. If the parent's left edge plus offset.x gives 700, the arrow should point at 700 plus 225, which is 925. The box can start at 630 at most, so it is moved left by 70 pixels. Under the present lines the tip then sits at 630 plus 225, which is 855, so it misses its target by 70 pixels.

To correct this, the content has to know how far the box has been moved. The Popup overload that takes an alignment and an offset does not report that. The overload that takes a PopupPositionProvider does give me the needed values, because calculatePosition receives the parent's bounds, the window size, the layout direction and the measured size of the content. So I compute the position there, clamp it myself, and hand the difference back to the composable.

InfoStoreToolTipPositionProvider first computes requestedLeft, the position that TopStart with an offset stands for. In a left-to-right layout, that is anchorBounds.left plus offset.x. In a right-to-left layout, the start corner is on the right and the horizontal offset is mirrored, so it is anchorBounds.right minus the popup width minus offset.x. I have to write out both branches, because dropping the alignment argument also drops the mirroring that comes with it.

Next, left is requestedLeft limited to the range from 0 to the window width minus the popup width. The difference between requestedLeft and left is the distance the arrow has to travel from the center. For the example above, left is 630 and the difference is 70, so the tip lands at 630 plus 225 plus 70, which is 925 again. For a requested left of -90, left becomes 0, the shift is -90, and the tip lands at 135, which is exactly the middle of the box as requested.

When the box fits, nothing changes. A requested left of 400 in the same window lies between 0 and 630, so left stays 400 and the shift is 0, which leaves the arrow in the middle. The vertical coordinate is always anchorBounds.top plus offset.y, the same as for TopStart. I deliberately do not flip the tooltip below its target near the top of the screen. The offset says nothing about the height of the thing being pointed at, so a flipped box could cover it.

The shift needs a limit. A target right at the screen edge could otherwise pull the arrow past the rounded corner or completely out from under the box. Half the box width minus half the arrow width minus the corner radius is 75 minus 6 minus 4, so the arrow may move at most 65dp to either side. At a density of 3, that is 195 pixels. Beyond that the tip can no longer reach the target, but it stays attached to the straight bottom edge and points as closely as it can.

That limit depends on the same sizes the layout uses, so I move 150dp, 4dp, 12dp and 6dp into private values and use the first three in both places. If someone later widens the box, the limit follows. I derive the limit from TooltipWidth rather than from the measured popup width, because the caller's modifier is applied to the outer Column. It may add padding there, and then the popup is wider than the dark box itself.

The shift lives in a remembered state that the provider sets through a callback. The arrow reads it inside the lambda of absoluteOffset, so a change only places the arrow again and does not recompose the texts. I use absoluteOffset and not offset, because the shift is already a physical distance in pixels, and offset would mirror it in a right-to-left layout. The provider is remembered with offset and maxArrowShift as keys, so a new offset from the caller produces a new provider and a new position.

Two other ways suggest themselves. Turning off the window's clipping would keep the arrow on target, but it would cut off part of the address, which defeats the purpose of the tooltip. Letting callers pass an arrow position would move the problem to them, and they would need the window width and the box width to solve it. The signature of InfoStoreToolTip therefore stays as it is, and existing calls compile as before.

One more edge case is a window narrower than the tooltip, for example in split screen. The window width minus the popup width is then negative, and coerceIn throws when its upper bound is below its lower bound. I raise that upper bound to at least 0, so the box starts at the left edge and whatever does not fit runs off the right side. That is still the most readable result for a box of fixed width.

The provider is internal so that a plain unit test can call calculatePosition without composing anything. Tests should pin down the fitting case with a shift of 0, both edges, the limit of the shift, the narrow window and the right-to-left branch. For the last one, a parent whose right edge is at 1080 with an offset.x of -90 requests 720, is placed at 630 and shifts the arrow by 90. I also add a preview for each screen edge, with a marker under the tooltip, so that a misplaced arrow is visible at a glance.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's address and a tappable phone number in a popup tooltip, with a small downward
  * arrow under the dark box. The Popup dismisses on a back press or a click outside, and both
- * routes call onDismiss. The arrow is drawn by the drawArrow extension inside a Canvas. Both
+ * routes call onDismiss. The arrow is drawn by the drawArrow extension inside a Canvas. When the
+ * box has to move sideways to stay on screen, the arrow slides along its bottom edge by the same
+ * distance in the other direction, so the tip keeps pointing at the requested spot. Both
  * callbacks default to private no-op functions, so callers can leave them out.
  */
 package com.valbenia.pdp.ui.screens.landing.sections.shipping.pickup
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,19 +23,28 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import com.pk.android_ui_compose_sparky.sparky_theme.sparkyTypography
@@ -45,7 +57,8 @@
  *  @param modifier : Modifier of the composable
  *  @param storeAddress: the address of the store the component tip represents
  *  @param storePhoneNumber: the phone number of the store the component tip represents
- *  @param offset Intoffset used to position the composable
+ *  @param offset Intoffset used to position the composable. Near a side of the screen the box is
+ *  moved to stay visible, and the arrow still points at the spot this offset asks for
  *  @param onTextClick: callback for the text click
  *  @param onDismiss : callback for on dismiss
  **/
@@ -58,12 +71,23 @@
     onTextClick: () -> Unit = ::doNothingOnTextClick,
     onDismiss: () -> Unit = ::doNothingOnDismiss
 ) {
-        // The popup is placed at the top-start corner of its parent, shifted by offset. Because of
-        // the properties below, a back press or an outside click triggers onDismissRequest, which
-        // forwards to onDismiss.
+        // The arrow may slide until it reaches a rounded corner of the box, and no further.
+        val maxArrowShift = with(LocalDensity.current) {
+            (TooltipWidth / 2 - ArrowWidth / 2 - TooltipCornerRadius).roundToPx()
+        }
+        var arrowShift by remember { mutableStateOf(0) }
+        val positionProvider = remember(offset, maxArrowShift) {
+            InfoStoreToolTipPositionProvider(
+                offset = offset,
+                maxArrowShift = maxArrowShift,
+                onArrowShiftChange = { arrowShift = it }
+            )
+        }
+        // The popup is placed at the top-start corner of its parent, shifted by offset and kept
+        // between the sides of the screen. Because of the properties below, a back press or an
+        // outside click triggers onDismissRequest, which forwards to onDismiss.
         Popup(
-            alignment = Alignment.TopStart,
-            offset = offset,
+            popupPositionProvider = positionProvider,
             onDismissRequest = {
                 onDismiss()
             },
@@ -73,7 +97,7 @@
             )
         ) {
             // The caller's modifier is applied to this outer column. Its horizontal centering
-            // places the narrow arrow box under the middle of the 150dp box.
+            // places the narrow arrow box under the middle of the 150dp box, before any shift.
             Column(
                 modifier = modifier
                     .background(Transparent),
@@ -86,10 +110,10 @@
                     modifier = Modifier
                         .background(
                             color = ValbeNiaBlack,
-                            shape = RoundedCornerShape(4.dp)
+                            shape = RoundedCornerShape(TooltipCornerRadius)
                         )
                         .padding(vertical = 3.dp)
-                        .width(150.dp),
+                        .width(TooltipWidth),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -128,12 +152,14 @@
                         onTextClick()
                     }
                 }
-                // The arrow area is 12dp by 6dp. The outer column centers it under the 150dp box,
-                // so the tip points at the middle of the tooltip.
+                // The outer column centers the arrow area under the box. arrowShift then moves it
+                // by the distance the box was pushed. It is a physical distance in pixels, so it
+                // must not be mirrored in right-to-left layouts.
                 Box(
                     modifier = Modifier
-                        .width(12.dp)
-                        .height(6.dp),
+                        .absoluteOffset { IntOffset(arrowShift, 0) }
+                        .width(ArrowWidth)
+                        .height(ArrowHeight),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Canvas(
@@ -148,6 +174,43 @@
         }
 }
 
+// Sizes shared by the layout and by the limit for the arrow shift
+private val TooltipWidth = 150.dp
+private val TooltipCornerRadius = 4.dp
+private val ArrowWidth = 12.dp
+private val ArrowHeight = 6.dp
+
+/**
+ * Places the tooltip at the top-start corner of its parent, shifted by offset, and keeps it between
+ * the sides of the window.
+ *  @param offset : requested offset, mirrored horizontally in right-to-left layouts
+ *  @param maxArrowShift : largest distance in pixels the arrow may move from the center
+ *  @param onArrowShiftChange : receives the distance that keeps the arrow on the requested spot
+ **/
+internal class InfoStoreToolTipPositionProvider(
+    private val offset: IntOffset,
+    private val maxArrowShift: Int,
+    private val onArrowShiftChange: (Int) -> Unit
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val requestedLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + offset.x
+        } else {
+            anchorBounds.right - popupContentSize.width - offset.x
+        }
+        // A window narrower than the tooltip leaves no room to move, so the left edge wins.
+        val maxLeft = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val left = requestedLeft.coerceIn(0, maxLeft)
+        onArrowShiftChange((requestedLeft - left).coerceIn(-maxArrowShift, maxArrowShift))
+        return IntOffset(left, anchorBounds.top + offset.y)
+    }
+}
+
 // Downward-pointing triangle filling the draw area
 private fun DrawScope.drawArrow(color: Color) {
     // The path traces the top-left corner, then the top-right corner, then the bottom center, and
@@ -181,6 +244,49 @@
 }
 
 /**
+ * The edge previews put a marker against one side of the screen and request a tooltip centered
+ * above it. The arrow tip should stay over the middle of the marker.
+ */
+@Preview
+@Composable
+private fun InfoStoreToolTipStartEdgePreview() {
+    EdgePreviewContent(Alignment.BottomStart)
+}
+
+@Preview
+@Composable
+private fun InfoStoreToolTipEndEdgePreview() {
+    EdgePreviewContent(Alignment.BottomEnd)
+}
+
+@Composable
+private fun EdgePreviewContent(markerAlignment: Alignment) {
+    // Half of the 24dp marker minus half of the 150dp box gives -63dp.
+    val tooltipOffset = with(LocalDensity.current) {
+        IntOffset((-63).dp.roundToPx(), (-90).dp.roundToPx())
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        contentAlignment = markerAlignment
+    ) {
+        Box(
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp)
+                .background(Blue300)
+        ) {
+            InfoStoreToolTip(
+                storeAddress = "100 Sample Avenue Anytown, ST 00000",
+                storePhoneNumber = "(555) 555-0100",
+                offset = tooltipOffset
+            )
+        }
+    }
+}
+
+/**
  * These functions serve as the default callbacks, passed by reference, so an omitted callback does
  * nothing.
  */
